The acceptance tests can only simulate a user who picks a picture in the album. Let a test also open the album from the add slot and leave it without choosing, and fail if a photo appears. Tests that add a photo must work as before.

Today `addPhoto` has one ending. It waits until the activity has asked for `ACTION_GET_CONTENT`, answers with `RESULT_OK` and the picture's `Uri`, and then waits until the adapter's `itemCount` is `count + 1`. A person who opens the album and goes back sends `RESULT_CANCELED` with no data, and no test can take that path through this helper. A screen that ignores the result code and adds an entry anyway would therefore go unnoticed here.

I give `addPhoto` a `cancel` parameter that defaults to false. A separate helper would have to repeat the steps that lead to the album, or those steps would have to be extracted first, and only the answer differs. The default keeps a plain `addPhoto()` call valid, and other tests probably make such calls. The started intent goes into a local variable because both answers need it. It is still taken from the application's shadow after the same wait, so the successful path sends the same result as now.

Suppose the grid's adapter reports 3 items. Under the present lines the only outcome that passes is 4 items after the pick. With `cancel = true`, the activity receives `RESULT_CANCELED` and null data, the main looper idles for one second, and `check` requires the count to be 3 still. If it is 4, the test fails with a message that names the cause. With the default, 4 is still what the helper waits for.

`waitUntil` does not suit the cancelled case, because its condition would already be true before the screen has reacted. Idling the looper first gives posted work a chance to run. It does not wait for a background thread, so an upload wrongly started there could finish after the check. A test should cancel once and expect an unchanged grid, and it should also cover the activity surviving the null data. Whether a second call on the same activity finds its own intent depends on how Robolectric queues started activities, and that still has to be checked.

@@ -73,8 +73,11 @@
 
     fun Activity.search(key: String) = findViewById<EditText>(R.id.etNo).run { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
-    /** Adds a photo: the add slot, 相册 in the menu, a picture picked in the album; waits for its upload. */
-    fun Activity.addPhoto() {
+    /**
+     * Adds a photo: the add slot, 相册 in the menu, a picture picked in the album; waits for its upload.
+     * With [cancel] the album is left without picking a picture, and no photo may appear.
+     */
+    fun Activity.addPhoto(cancel: Boolean = false) {
         val grid = findViewById<RecyclerView>(R.id.rcAcceptancePicture)
         val count = grid.adapter!!.itemCount
         waitUntil { grid.childCount == count }
@@ -85,7 +88,15 @@
         val picture = Uri.parse("content://album/check.jpg")
         shadowOf(contentResolver).registerInputStreamSupplier(picture) { ByteArray(512) { it.toByte() }.inputStream() }
         waitUntil { shadowOf(this).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(this).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picture))
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (cancel) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a photo added by mistake would show up now
+            val left = grid.adapter!!.itemCount
+            check(left == count) { "leaving the album changed the photo grid from $count to $left items" }
+            return
+        }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
         waitUntil { grid.adapter!!.itemCount == count + 1 }
     }
 }
